The cloud storage row on a channel's settings page takes its status from the first record that matches the channel and ignores the rest. If a channel has an expired plan listed ahead of a running one, the row says expired although recordings are being stored. The row should reflect the best plan the channel has, whatever order the records arrive in: in use first, then about to expire, then suspended, then expired. Records lacking a device or channel id should be skipped. Channels with a single record, or none, should look as they do now.

The reply handler writes the deactivated text first, then walks the list of CloudStorageInfo records. At the first record whose device id and channel id match, it turns the status into a text and a background and breaks out of the loop. Everything after that record goes unread, so the position of a record in the reply decides what the user sees.

That is fine as long as a channel has exactly one record. The type does not promise that: the reply is a list, and the comment beside the break openly says that later records for the same channel are ignored. The request names one channel, but nothing in the handler treats the answer as limited to one record. Whether the service really sends old and new plans side by side still has to be checked, yet the code already allows for it and picks arbitrarily.

Take a list with two matching records, the first with status 0 and the second with status 1 and an expiry time far away. Today the loop stops at the first one, sets device_settings_cloud_expired and the red background, and never looks at the second. The user reads that the storage has expired while a valid plan is running, and may go and buy another. With the new lines both records are weighed, the second wins, and the row shows device_manager_cloud_storage_using on green.

A second case is a suspended record, status 2, followed by one with status 1 for which isExpiringSoon is true. At present the row shows the suspended text on yellow. Afterwards it shows device_manager_cloud_storage_about_to_expire on red, which is the more urgent thing to tell somebody who still has a working plan and is about to lose it.

So I need an order between the states. In use without a near expiry is the best, because the channel is covered and needs no attention. In use but close to expiry comes next, since that plan still works. Suspended follows, as the plan exists but is not running, and expired is last. One consequence is deliberate: when a plan about to expire sits beside one with plenty of time left, the warning disappears, because the channel stays covered once the first one runs out.

The order between suspended and expired is the one that could be argued. I put suspended higher because it describes a plan the user still holds, whereas an expired record is mostly history. If the product view differs, swapping two constants is all it takes.

I want the order, the text and the background for a state to live together, so I use a small private enum, PlanState, whose constants carry the two resource ids and are declared from worst to best. Comparing two states is then compareTo, and the handler needs no chain of branches to draw the result. The mapping from the numeric status moves into a static method on the enum and keeps the three meanings the current comment gives: 1 in use, 0 expired, 2 suspended.

A simpler route would be to keep the loop and only break on status 1. That fixes the first example but leaves the others to chance: a suspended and an expired record would then resolve to whichever came last, and a plan near expiry could hide a healthy one behind it. Sorting the list before the loop would work too, but it reorders an object the handler was handed by the model, and it calls for a comparator that holds the same ranking anyway. One pass that remembers the best state so far is enough.

Returning the state rather than the winning record has a further benefit. The check for a near expiry probably depends on the current time, and choosing a record first and drawing it afterwards would mean asking that question twice for the same record. With the state as the result, each matching record is classified once and the row shows exactly the answer that won the comparison.

An unrecognised status needs care. Today a matching record with, say, status 7 leaves the deactivated text and the current background in place, and it also ends the loop. I map such a status to null and let the search skip it. If it is the only matching record, the search yields null, the handler touches nothing further, and the row still reads deactivated with its background as it was. If a usable record accompanies it, that record now counts, which fits the idea that order should not matter.

Reading the whole list has one side effect. The present match calls equalsIgnoreCase on the record's own ids, so a record with a null id throws when it is reached, but a null id behind the first match is harmless because nobody looks at it. Once every record is visited, that protection is gone. I therefore make the match require both ids to be present and treat a record without them as belonging to no channel. The comparison itself still ignores case and still needs both ids to agree.

Ties need no rule. Two records in the same state have the same text and the same background, so it makes no difference which of them is kept. An empty or null list never reaches the search, since the check around the loop stays where it is, and the default text written ahead of it still covers both cases.

The surface for other code does not move. ChannelSettingFragment builds the presenter from itself and its channel, and that construction is unaffected, as the enum and both helpers are private. No new string or drawable is needed either, because the four states reuse the resources the handler already refers to. Two comments do need attention: the class description speaks of the matching record's status, which would be wrong once several are weighed, and the remark in loadState about the answer should say that one channel can bring back more than one record.

Tests should pin the order independence first: for each pair of different states, deliver the two records in both orders and expect the same text and background. Beyond that I would cover a single record of each status, a lone unknown status that leaves the deactivated text and sets no background, an unknown status ahead of a usable one, a better plan that belongs to another channel and must not win, ids that differ only in case, and a record with a null id next to a valid one. The near expiry case needs an expiry time chosen relative to the clock, or a way to control isExpiringSoon.

@@ -3,8 +3,8 @@
  * constructor decides visibility from the channel's CloudStorage ability, the account type, the
  * feature config and the channel not being shared, then fills the static title, description and
  * icon. loadState sends a one-channel request through the model, and the reply lands in
- * cloudStorageCallback, which rewrites the row's value and background from the matching record's
- * status. A click opens the device list for this channel; a StringListEvent on the main thread
+ * cloudStorageCallback, which rewrites the row's value and background from the best matching
+ * record. A click opens the device list for this channel; a StringListEvent on the main thread
  * reruns loadState, and releaseResources cancels the handler and frees the model.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.controller;
@@ -38,6 +38,42 @@
 
 public class CloudStoragePresenter<T extends DeviceBaseView, F extends DeviceManagerModel2> extends BasePresenter2<T> {
 
+    /**
+     * What a cloud storage record means for the row, with the text and background that show it. The
+     * constants run from the worst to the best state, and findBestState relies on that order.
+     */
+    private enum PlanState {
+        EXPIRED(R.string.device_settings_cloud_expired, R.drawable.shape_cloud_service_status_red_bg),
+        // A suspended plan is still held by the user, so it ranks above one that has run out.
+        SUSPENDED(R.string.device_status_suspended, R.drawable.shape_cloud_service_status_yellow_bg),
+        // Still working, so it ranks above suspended; a plan with more time left hides the warning.
+        EXPIRING_SOON(R.string.device_manager_cloud_storage_about_to_expire, R.drawable.shape_cloud_service_status_red_bg),
+        IN_USE(R.string.device_manager_cloud_storage_using, R.drawable.shape_cloud_service_status_green_bg);
+
+        final int textRes;
+        final int backgroundRes;
+
+        PlanState(int textRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the state of one record, or null when its status is not 0, 1 or 2.
+         */
+        static PlanState of(CloudStorageInfo cloudStorageInfo) {
+            // status: 1 in use, 0 expired, 2 suspended
+            if (cloudStorageInfo.getStatus() == 1) {
+                return DeviceChecks.isExpiringSoon(cloudStorageInfo.getExpireTime()) ? EXPIRING_SOON : IN_USE;
+            } else if (cloudStorageInfo.getStatus() == 0) {
+                return EXPIRED;
+            } else if (cloudStorageInfo.getStatus() == 2) {
+                return SUSPENDED;
+            }
+            return null;
+        }
+    }
+
     protected DHChannel channel;
     protected F model;
     protected MessageHandler cloudStorageCallback = new BaseViewHandler<T>(viewRef) {
@@ -56,33 +92,11 @@
                 // list, or no record for this channel all end with the row showing deactivated.
                 setting.setValue(viewRef.get().getHostContext().getString(R.string.cloud_storage_deactivated));
                 if (cloudStorageInfoList != null && !cloudStorageInfoList.isEmpty()) {
-                    for (CloudStorageInfo cloudStorageInfo : cloudStorageInfoList) {
-                        // A record counts only when both device id and channel id match, ignoring
-                        // case; a status other than 0, 1 or 2 keeps the deactivated text and the
-                        // current background.
-                        if (cloudStorageInfo.getDeviceId().equalsIgnoreCase(channel.getDeviceId()) && cloudStorageInfo.getChannelId().equalsIgnoreCase(channel.getChannelId())) {
-                            // status: 1 in use, 0 expired, 2 suspended
-                            if (cloudStorageInfo.getStatus() == 1) {
-                                // An in-use plan near its expiry time is shown red with the
-                                // about-to-expire text; otherwise it is shown green as in use.
-                                if (DeviceChecks.isExpiringSoon(cloudStorageInfo.getExpireTime())) {
-                                    setting.setValue(viewRef.get().getHostContext().getString(R.string.device_manager_cloud_storage_about_to_expire));
-                                    setting.setBackground(R.drawable.shape_cloud_service_status_red_bg);
-                                } else {
-                                    setting.setValue(viewRef.get().getHostContext().getString(R.string.device_manager_cloud_storage_using));
-                                    setting.setBackground(R.drawable.shape_cloud_service_status_green_bg);
-                                }
-                            } else if (cloudStorageInfo.getStatus() == 0) {
-                                setting.setValue(viewRef.get().getHostContext().getString(R.string.device_settings_cloud_expired));
-                                setting.setBackground(R.drawable.shape_cloud_service_status_red_bg);
-                            } else if (cloudStorageInfo.getStatus() == 2) {
-                                setting.setValue(viewRef.get().getHostContext().getString(R.string.device_status_suspended));
-                                setting.setBackground(R.drawable.shape_cloud_service_status_yellow_bg);
-                            }
-                            // Stops at the first matching record, so later records for the same
-                            // channel are ignored.
-                            break;
-                        }
+                    PlanState state = findBestState(cloudStorageInfoList);
+                    // Without a usable record the deactivated text and the current background stay.
+                    if (state != null) {
+                        setting.setValue(viewRef.get().getHostContext().getString(state.textRes));
+                        setting.setBackground(state.backgroundRes);
                     }
                 }
             }
@@ -134,7 +148,7 @@
             return;
         }
         // The request carries exactly one entry built from this channel's ids; the answer comes
-        // back as message 1 to cloudStorageCallback.
+        // back as message 1 to cloudStorageCallback and may hold several records for the channel.
         List<ChannelRequest.ChannelBean> channelList =  new ArrayList<>();
         ChannelRequest channelRequest = new ChannelRequest();
         ChannelRequest.ChannelBean channelBean = new ChannelRequest.ChannelBean();
@@ -145,6 +159,32 @@
         model.addChannel(channelRequest, cloudStorageCallback);
     }
 
+    /**
+     * Returns the best state among this channel's records, whatever their order in the list, or
+     * null when no record matches or none of the matching ones has a known status.
+     */
+    private PlanState findBestState(List<CloudStorageInfo> cloudStorageInfoList) {
+        PlanState best = null;
+        for (CloudStorageInfo cloudStorageInfo : cloudStorageInfoList) {
+            if (!isForThisChannel(cloudStorageInfo)) {
+                continue;
+            }
+            PlanState state = PlanState.of(cloudStorageInfo);
+            if (state != null && (best == null || state.compareTo(best) > 0)) {
+                best = state;
+            }
+        }
+        return best;
+    }
+
+    private boolean isForThisChannel(CloudStorageInfo cloudStorageInfo) {
+        // Both ids must match, ignoring case. Every record in the reply is checked, so one that
+        // lacks an id is skipped instead of breaking the search.
+        return cloudStorageInfo.getDeviceId() != null && cloudStorageInfo.getChannelId() != null
+                && cloudStorageInfo.getDeviceId().equalsIgnoreCase(channel.getDeviceId())
+                && cloudStorageInfo.getChannelId().equalsIgnoreCase(channel.getChannelId());
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick2(View v) {
